The flow tests cover a copy to a reminded member, a rejection that stops before later levels, and a refusal for someone who is not the approver. The ordinary path is never exercised: an approval at the first level handing the application to the second approver and finally settling it. Nor is it checked that a later level cannot act early, that a settled application cannot be decided again, or that a copied member cannot approve. Cover these rules, and make the state values in the assertions readable.

The class signs three users into one circle and drives the flow facade through its helpers. submitLeave files a one-day leave with a comma-joined approver list and Carol's id as the last argument. onlyPending insists on exactly one pending flow and returns it. detail loads an application's detail. decide posts the signed-in user's state for an application and returns the meta status. There are three tests. The copy test shows Carol's copied list holds one entry and her pending list is empty. The rejection test has Bob send state 3 on a two-level chain. The refusal test has Carol send state 4 on an application that only Bob approves.

The gap is that nothing here approves anything successfully. State 4 appears only where it must be refused, so the main rule of a multi-level chain goes unchecked: an accepted approval at level 1 moves the application to the level-2 approver, and that approver's approval settles it. The screen tests probably exercise a single approver, so a regression in how the server advances approveLevel, or in whose pending list the application lands next, would pass every test in this class.

Three neighbouring rules are also untested. The refusal test covers a member who is off the chain entirely. It does not cover a member who is on the chain but at a later level and acts before the earlier level has decided. No test decides twice on the same application, so a rejection that can be overturned by a second call would go unnoticed. The copy test only lists flows for Carol. It never checks that the copied entry is the same application, or that being copied gives her no right to decide.

The assertions also use raw numbers: 1 for an open application, 3 for a rejection, 4 for an approval. The rejection test's name, its variable rejected, and the refusal test's name are the only clues to what 3 and 4 mean. As more tests send and read these states, bare literals make a wrong state easy to write and hard to spot. I name them PENDING, REJECTED and APPROVED as private constants with the values the existing lines already use. This changes no value sent to or read from the server. Every existing equality stays the same number, only spelled differently.

Two small helpers remove repetition the new tests would otherwise multiply. pendingCount lists the signed-in user's pending flows in the circle and returns the size. It replaces the hand-built TaskResult blocks that end in isEmpty(). Asserting a count of 0 is as strict as asserting the list is empty, and a non-zero count prints the number. onlyDone mirrors onlyPending for the done list: it demands exactly one entry and returns it. The rejection test today reads mine.await().getResponse().get(0) with no size check. After submitting one application, Alice's done list holding two entries would pass silently, and an empty one would fail with an index error rather than a clear assertion. onlyDone tightens that read without loosening anything. I keep onlyPending as it is, because its contract already suits the new tests.

For the approval chain I add a test that submits bob.id + "," + carol.id. Bob approves, and decide must return 0. Bob's pending count then drops to 0. Carol's only pending flow must carry the same applyId. Alice's detail must read PENDING at level 2. Carol then approves, her pending count is 0, and Alice sees APPROVED both on her only done flow and on the detail, still at level 2. Today this input has no test. The only two-level case rejects at level 1 and stops there, with the detail at state 3 and level 1.

I choose to read the detail halfway through rather than only at the end. A server that jumped straight to a settled state after the first approval would still satisfy an end-only check once Carol's second call was accepted or ignored. Level 2 with state 1 in between is what proves the chain really waited. The level after Carol approves staying at 2 is probably how the store reports a settled two-level chain, by analogy with the rejected detail staying at 1. I assert it, because a level that kept counting past the last approver would be a fault worth catching.

For the early-level rule the test again submits two approvers, confirms Bob has the application pending, and then has Carol send APPROVED while Bob's level is still open. The status must be non-zero. Alice's detail must still read PENDING at level 1, and Bob's only pending flow must still be that application. This differs from the refusal test: Carol is on this chain, so a server that only checks "is the caller one of the approvers" would pass the old test but fail this one.

For a second decision I use a single approver. Bob rejects, accepted with 0, and then sends APPROVED on the same application. That second call must be refused, and Alice's detail must still read REJECTED. I deliberately send the opposite state the second time, because flipping a rejection into an approval is the harmful case. Repeating the same state might reasonably be idempotent on the server, and I do not want to pin that down.

The copy test gains order and checks but loses none. Bob now loads his pending flow first, so the test knows the applyId. Carol's copied entry must then carry that id, her pending count must be 0, and her APPROVED decision must be refused. Alice's detail must remain PENDING afterwards. The original copied-size check and the empty-pending check both remain, the latter as a count of 0.

The rejection test keeps every assertion and gains two. onlyDone adds the size check on Alice's done list. After the rejection, Carol signs in again and must still have 0 pending flows, which states directly what the comment only inferred from the level, namely that the chain never moved on to her. Its state literals become REJECTED. The refusal test swaps 4 for APPROVED and 1 for PENDING, and its comment stops quoting the raw state.

Comments have to follow. The class javadoc lists which chain rules are covered, so it gains approval passing to the next level, a later level acting early, and a second decision on a settled application. The header comment says other users "decide on the application", which remains true, but I note there that the decisions are named approvals or rejections. The decide javadoc says it sends "the given state", which is still accurate, and I mention the named states it takes.

Each new test calls only the facade methods and helpers the class already uses: submitApply through submitLeave, loadPendingFlows, loadCcFlows, loadDoneFlows, loadApplyDetail and submitApplyEntity through decide. They also use signIn from the base class and getApplyId, getApproveState and getApproveLevel, which the existing lines already call on FlowListEntity and ApplyDetailEntity. The copied list comes from the same FlowListWrapper type as the pending list, so get(0).getApplyId() holds there too. No import changes, and nothing outside the class relies on its private members.

@@ -2,7 +2,8 @@
  * Drives AppModel's flow API for leave applications, with three users in one circle. The test
  * switches the signed-in user between steps to check who sees what. submitLeave files a one-day
  * leave with a given approver list and Carol as the last argument. Other users then list their
- * pending, copied or done flows, or decide on the application. Every helper builds a TaskResult,
+ * pending, copied or done flows, or decide on the application by approving or rejecting it, with
+ * the approve states named by the constants below. Every helper builds a TaskResult,
  * starts the call with the shared activity and awaits it, so the calls finish in the order
  * written.
  */
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * The rules of the approval chain that no screen test reaches (copies, rejection before later
- * levels, another approver's turn) through the facades AppModel builds, against the backend
+ * The rules of the approval chain that no screen test reaches (copies, approval passing to the
+ * next level, rejection before later levels, a later level acting before an earlier one, a second
+ * decision on a settled application, another approver's turn) through the facades AppModel
+ * builds, against the backend
  * replacement started in-process; the work jobs themselves run from the screens
  * (ui.work.WorkScreenJobsTest).
  */
@@ -46,6 +49,13 @@
     private Store.User alice;
     private Store.User bob;
     private Store.User carol;
+
+    /** Approve state of an application that is still waiting for a decision. */
+    private static final int PENDING = 1;
+    /** Approve state sent for a rejection, and reported once an application is rejected. */
+    private static final int REJECTED = 3;
+    /** Approve state sent for an approval, and reported once an application is approved. */
+    private static final int APPROVED = 4;
 
     @Before
     public void setUp() {
@@ -100,6 +110,22 @@
         return pending.value.getResponse().get(0);
     }
 
+    /** Counts the signed-in user's pending flows in the circle. */
+    private int pendingCount() throws Exception {
+        TaskResult<FlowListWrapper> pending = new TaskResult<FlowListWrapper>();
+        AppModel.getInstance().getFlowApi().loadPendingFlows(activity, pending, circle.id, 0);
+        return pending.await().getResponse().size();
+    }
+
+    private FlowListEntity onlyDone() throws Exception {
+        TaskResult<FlowListWrapper> done = new TaskResult<FlowListWrapper>();
+        AppModel.getInstance().getFlowApi().loadDoneFlows(activity, done, circle.id, 0);
+        // Exactly one done flow is required, so the entry returned is the application just
+        // submitted.
+        assertEquals(1, done.await().getResponse().size());
+        return done.value.getResponse().get(0);
+    }
+
     private ApplyDetailEntity detail(int applyId) throws Exception {
         TaskResult<ApplyDetailWrapper> detail = new TaskResult<ApplyDetailWrapper>();
         AppModel.getInstance().getFlowApi().loadApplyDetail(activity, detail, applyId);
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Sends the signed-in user's decision on an application with the given state, and returns the
-     * meta status, which is 0 when accepted.
+     * Sends the signed-in user's decision on an application with the given state (APPROVED or
+     * REJECTED), and returns the meta status, which is 0 when accepted.
      */
     private int decide(int applyId, int state) throws Exception {
         TaskResult<EntityWrapper> decided = new TaskResult<EntityWrapper>();
@@ -123,14 +149,20 @@
         // get a copy and nothing to approve.
         signIn(activity, alice);
         submitLeave("" + bob.id);
+        signIn(activity, bob);
+        int applyId = onlyPending().getApplyId();
 
         signIn(activity, carol);
         TaskResult<FlowListWrapper> copied = new TaskResult<FlowListWrapper>();
         AppModel.getInstance().getFlowApi().loadCcFlows(activity, copied, circle.id, 0);
         assertEquals(1, copied.await().getResponse().size());
-        TaskResult<FlowListWrapper> pending = new TaskResult<FlowListWrapper>();
-        AppModel.getInstance().getFlowApi().loadPendingFlows(activity, pending, circle.id, 0);
-        assertTrue(pending.await().getResponse().isEmpty());
+        // The copy is the very application waiting on Bob, and Carol has nothing to approve.
+        assertEquals(applyId, copied.value.getResponse().get(0).getApplyId());
+        assertEquals(0, pendingCount());
+        // A copy is no seat on the chain: Carol's approval is refused and changes nothing.
+        assertTrue(decide(applyId, APPROVED) != 0);
+        signIn(activity, alice);
+        assertEquals(PENDING, detail(applyId).getApproveState());
     }
 
     @Test
@@ -141,24 +173,24 @@
 
         signIn(activity, carol);
         // Before Bob decides, Carol at the second level has nothing pending.
-        TaskResult<FlowListWrapper> notYet = new TaskResult<FlowListWrapper>();
-        AppModel.getInstance().getFlowApi().loadPendingFlows(activity, notYet, circle.id, 0);
-        assertTrue(notYet.await().getResponse().isEmpty());
-
-        signIn(activity, bob);
-        int applyId = onlyPending().getApplyId();
-        // Bob decides with state 3, and the server must accept it.
-        assertEquals(0, decide(applyId, 3));
-
-        signIn(activity, alice);
-        TaskResult<FlowListWrapper> mine = new TaskResult<FlowListWrapper>();
-        AppModel.getInstance().getFlowApi().loadDoneFlows(activity, mine, circle.id, 0);
-        // Alice sees state 3 on her done flow. The detail stays at level 1, so the chain never
-        // moved on to Carol.
-        assertEquals(3, mine.await().getResponse().get(0).getApproveState());
+        assertEquals(0, pendingCount());
+
+        signIn(activity, bob);
+        int applyId = onlyPending().getApplyId();
+        // Bob rejects, and the server must accept it.
+        assertEquals(0, decide(applyId, REJECTED));
+
+        signIn(activity, alice);
+        // Alice sees the rejection on her only done flow. The detail stays at level 1, so the
+        // chain never moved on to Carol.
+        assertEquals(REJECTED, onlyDone().getApproveState());
         ApplyDetailEntity rejected = detail(applyId);
-        assertEquals(3, rejected.getApproveState());
+        assertEquals(REJECTED, rejected.getApproveState());
         assertEquals(1, rejected.getApproveLevel());
+
+        // After the rejection, Carol still has nothing pending.
+        signIn(activity, carol);
+        assertEquals(0, pendingCount());
     }
 
     @Test
@@ -168,17 +200,87 @@
         signIn(activity, bob);
         int applyId = onlyPending().getApplyId();
 
-        // Carol is a circle member but not this application's approver. Her decision with state 4
-        // must be refused with a non-zero status and a message.
+        // Carol is a circle member but not this application's approver. Her approval must be
+        // refused with a non-zero status and a message.
         signIn(activity, carol);
         TaskResult<EntityWrapper> refused = new TaskResult<EntityWrapper>();
-        AppModel.getInstance().getFlowApi().submitApplyEntity(activity, refused, applyId, 4, 0, "");
+        AppModel.getInstance().getFlowApi().submitApplyEntity(activity, refused, applyId, APPROVED, 0, "");
         assertTrue(status(refused.await()) != 0);
         assertFalse(refused.value.getMeta().getMsg().isEmpty());
 
         signIn(activity, alice);
-        // As the applicant, Alice still reads approve state 1 on the detail, not the 4 that Carol
-        // sent.
-        assertEquals(1, detail(applyId).getApproveState());
+        // As the applicant, Alice still reads the pending state on the detail, not the approval
+        // that Carol sent.
+        assertEquals(PENDING, detail(applyId).getApproveState());
+    }
+
+    @Test
+    public void approvalPassesTheChainToTheNextLevel() throws Exception {
+        signIn(activity, alice);
+        // Two approval levels, with Bob first and then Carol.
+        submitLeave(bob.id + "," + carol.id);
+
+        signIn(activity, bob);
+        int applyId = onlyPending().getApplyId();
+        assertEquals(0, decide(applyId, APPROVED));
+        // Once decided, the application leaves Bob's pending list.
+        assertEquals(0, pendingCount());
+
+        // The same application now waits on Carol.
+        signIn(activity, carol);
+        assertEquals(applyId, onlyPending().getApplyId());
+
+        // Halfway, the chain stands at level 2 and is not settled yet.
+        signIn(activity, alice);
+        ApplyDetailEntity halfway = detail(applyId);
+        assertEquals(PENDING, halfway.getApproveState());
+        assertEquals(2, halfway.getApproveLevel());
+
+        signIn(activity, carol);
+        assertEquals(0, decide(applyId, APPROVED));
+        assertEquals(0, pendingCount());
+
+        // The last approval settles the application for Alice.
+        signIn(activity, alice);
+        assertEquals(APPROVED, onlyDone().getApproveState());
+        ApplyDetailEntity approved = detail(applyId);
+        assertEquals(APPROVED, approved.getApproveState());
+        assertEquals(2, approved.getApproveLevel());
+    }
+
+    @Test
+    public void aLaterLevelCannotDecideBeforeAnEarlierOne() throws Exception {
+        signIn(activity, alice);
+        submitLeave(bob.id + "," + carol.id);
+        signIn(activity, bob);
+        int applyId = onlyPending().getApplyId();
+
+        // Carol is on this chain, but at level 2. Approving while Bob's level is open is refused.
+        signIn(activity, carol);
+        assertTrue(decide(applyId, APPROVED) != 0);
+
+        signIn(activity, alice);
+        ApplyDetailEntity untouched = detail(applyId);
+        assertEquals(PENDING, untouched.getApproveState());
+        assertEquals(1, untouched.getApproveLevel());
+
+        // Bob's turn is still open.
+        signIn(activity, bob);
+        assertEquals(applyId, onlyPending().getApplyId());
+    }
+
+    @Test
+    public void aSettledApplicationCannotBeDecidedAgain() throws Exception {
+        signIn(activity, alice);
+        submitLeave("" + bob.id);
+        signIn(activity, bob);
+        int applyId = onlyPending().getApplyId();
+        assertEquals(0, decide(applyId, REJECTED));
+
+        // A second decision must not turn the rejection into an approval.
+        assertTrue(decide(applyId, APPROVED) != 0);
+
+        signIn(activity, alice);
+        assertEquals(REJECTED, detail(applyId).getApproveState());
     }
 }
